On Android 6.0 and later, the flashlight tool in the tools edge panel only knows what its own taps did. If the torch is turned on or off elsewhere, such as from quick settings, another app or a camera app taking the flash, the panel keeps the old state. Its next tap then "turns on" a torch that is already on, so the user needs two taps, and the tool's on/off highlight is wrong. The panel should follow the real system torch state while it is registered, including the state at the moment it opens.

Today the flash tool keeps its state in torchOn, which records what the last successful tap of this view set. On API 23 and up, a tap reads the first id from cameraManager.getCameraIdList(). If torchOn is true it calls setTorchMode(cameraId, false), otherwise setTorchMode(cameraId, true). It then flips torchOn and passes the new state to adapter.setEditing. Nothing else ever writes torchOn on that path except the catch-all, which resets it to false after an exception.

That design assumes this view is the only thing that can touch the torch, and on modern releases that is not true. The torch is a shared system resource. Quick settings, other flashlight apps and any app that opens the camera can all change it.

Take one example under the present lines. The panel is built, and torchOn starts false. The user switches the torch on from quick settings and then taps the tool to turn it off. Because torchOn is false, the tap calls setTorchMode(id, true), which changes nothing, and then sets torchOn to true and calls setEditing(true). The torch stays on, and only a second tap turns it off.

The reverse also happens. The user turns the torch on with the tool and later off from quick settings. torchOn stays true and the highlight stays lit. The next tap calls setTorchMode(id, false), which again changes nothing.

CameraManager has no getter for the torch state, so the code cannot check it before each tap. The only supported way to learn the state is CameraManager.TorchCallback. It reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId), and the system sends the current state right after registration. That last point also fixes the case where the torch is already on when the panel opens.

I make the callback the single place that corrects torchOn on API 23 and up. A small applyTorchState(boolean) method sets torchOn and calls adapter.setEditing only when the value actually changes. The tap path uses that method too. This matters because every setTorchMode from our own tap produces a callback report a moment later. If both paths wrote blindly, setEditing would run twice for one tap. With the equality check, the tap updates the state and the follow-up report finds torchOn already matching and does nothing. Within a tap, torchOn always flips, so setEditing still gets the new state on every successful toggle, as before.

Registration belongs in the Runnable the constructor already posts, right after hasFlash and cameraManager are filled in. Those fields are only set there, so registering earlier would see them null and false. The Runnable runs on the constructing thread's Looper. I create the reporting Handler there, so reports arrive on the same thread as taps and setTorchMode calls, and torchOn needs no synchronization. The registration is guarded by an SDK_INT check for M. The callback is built inside a method marked @TargetApi(M), so older releases never need TorchCallback. This needs the TargetApi import. The field is typed as CameraManager.TorchCallback, just as cameraManager is already typed with a class from API 21.

The callback must watch the same camera the tool toggles. The tap uses getCameraIdList()[0], so at registration I store that id in torchCameraId and ignore reports for any other id. If the list cannot be read, ckm.a gets the exception, as the file does elsewhere, and no callback is registered. On a phone with no cameras, [0] throws ArrayIndexOutOfBoundsException, which is caught the same way. Nothing is registered without hasFlash, without cameraManager, or when a callback is already registered.

onTorchModeUnavailable means another client has opened that camera, and the torch is then off for us. So I apply false. A later tap while the camera is still busy makes setTorchMode throw CameraAccessException. The existing catch logs it, and applyTorchState is never reached, so the state stays consistent.

Teardown mirrors the receiver. The actionUnregisterAllCustomView branch already unregisters the receiver and releases the legacy camera. I unregister the torch callback after that try/catch, not inside it. A second unregister broadcast makes unregisterReceiver throw IllegalArgumentException, and the callback should be dropped either way. The unregister method returns when torchCallback is null, which is always so before API 23, and it clears the field afterwards. A repeated call is therefore harmless. I leave onDetachedFromWindow alone, because the receiver's unregister action is already this view's teardown signal.

The legacy path before API 23 stays as it is. There the view holds the Camera open itself while the torch is on, so other apps cannot change the torch behind its back. TorchCallback does not exist there anyway. The catch-all reset in the flash case also stays. It still writes torchOn directly without calling setEditing, exactly as today.

Running the first example under the new lines: when the user switches the torch on from quick settings, the callback reports true for the watched id. applyTorchState(true) sets torchOn and calls setEditing(true), so the highlight lights. The tap then sees torchOn true and calls setTorchMode(id, false). applyTorchState(false) clears the highlight, and the later report of false finds nothing to change. One tap now turns the torch off.

Second example: the panel opens while the torch is already on. The registration report sets torchOn to true straight away, instead of leaving it false until the user's first tap does nothing visible.

Comments need mending where they become incomplete. These are the file header, the torchOn field comment, the constructor's description of what it posts, the unregister branch, and the API 23 tap comment, which should say that torchOn may already have been corrected. Callers are unaffected. EdgeView still constructs the view and sets colours on selectedApp and editButton, and none of those members change.

A test on an API 23+ device or emulator should pin down four things. Toggling the torch externally updates the highlight. A single tap after an external change inverts the real state. Opening the panel with the torch on shows it as on. After the unregister broadcast, external changes no longer reach the view. A test on API 21 or 22 should confirm that nothing is registered and the tap behaves as before.

@@ -5,11 +5,13 @@
  * receiver, registered in a Runnable posted from the constructor, reacts to four actions. It
  * reloads the list, rebuilds the grid's column count, or unregisters itself and releases the
  * camera. The flashlight is handled inside this view, with camera and torchOn kept between taps
- * and the torch state passed to the adapter through setEditing.
+ * and the torch state passed to the adapter through setEditing. From API 23 a torch callback also
+ * keeps torchOn in step with torch changes made outside this view, such as from quick settings.
  */
 package com.google.android.gms.dynamic;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,10 +60,24 @@
     CameraManager cameraManager;
     /**
      * camera is used only on releases before API 23 and stays open while the torch is on. torchOn
-     * records what the last successful flash tap set, on either path.
+     * records what the last successful flash tap set, on either path. From API 23 it also follows
+     * torchCallback, so a torch turned on or off by another app or by quick settings is reflected
+     * here before the next tap.
      */
     Camera camera = null;
     boolean torchOn = false;
+
+    /**
+     * The camera id whose torch this view toggles and follows: the first id in the camera list,
+     * the same one the flash tool uses. It stays null before API 23 or when the list cannot be
+     * read, and then no torchCallback is registered.
+     */
+    String torchCameraId = null;
+    /**
+     * Created and registered by the Runnable posted from the constructor, only on API 23 and up,
+     * and unregistered together with the receiver. It stays null otherwise.
+     */
+    CameraManager.TorchCallback torchCallback = null;
 
     /**
      * Handles the four actions the constructor adds to the filter; a null intent or null action is
@@ -119,7 +135,8 @@
                         // unregisterReceiver throws IllegalArgumentException when the receiver is
                         // not registered, for example on a second unregister broadcast, and that
                         // is swallowed. The legacy camera is released and cleared so the next
-                        // flash tap would reopen it.
+                        // flash tap would reopen it. The torch callback is unregistered afterwards
+                        // in either case, so torch reports stop reaching this view.
                         try {
                             ToolsEdgeView.this.context.unregisterReceiver(receiver);
                             if (camera != null) {
@@ -128,6 +145,7 @@
                             }
                         } catch (IllegalArgumentException ignored) {
                         }
+                        unregisterTorchCallback();
                     } else if (action.equals(Constants.actionUpdateOneLineTools1)) {
                         // Applies the same column rule as the configuration branch, but
                         // immediately rather than in a posted message.
@@ -151,9 +169,10 @@
 
     /**
      * Builds the view synchronously: it inflates the layout, sets the grid, creates the adapter
-     * over an empty list and starts the first load. Receiver registration and flash detection are
-     * posted instead and run after the constructor returns, so the constructing thread must have a
-     * Looper for new Handler() to work.
+     * over an empty list and starts the first load. Receiver registration, flash detection and, on
+     * API 23 and up, torch callback registration are posted instead and run after the constructor
+     * returns, so the constructing thread must have a Looper for new Handler() to work. Torch
+     * reports are delivered on that same thread.
      */
     public ToolsEdgeView(final Context context) {
         super(context);
@@ -177,6 +196,9 @@
                         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
                     }
                 } catch (Exception ignored) {}
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    registerTorchCallback();
+                }
             }
         });
         // Inflates with attachToRoot true, so the findViewById calls below search this view's new
@@ -303,19 +325,22 @@
                                             }
                                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             try {
-                                                // The first id in the list is used. An empty list
-                                                // throws ArrayIndexOutOfBoundsException, which the
-                                                // catch below handles.
+                                                // The first id in the list is used, the same one
+                                                // torchCallback follows. An empty list throws
+                                                // ArrayIndexOutOfBoundsException, which the catch
+                                                // below handles. torchOn may already have been
+                                                // corrected by torchCallback, so a tap after the
+                                                // torch was switched elsewhere flips its real state;
+                                                // the report that follows setTorchMode then finds
+                                                // torchOn already matching and changes nothing.
                                                 String cameraId = cameraManager.getCameraIdList()[0];
 
                                                 if (torchOn) {
                                                     cameraManager.setTorchMode(cameraId, false);
-                                                    torchOn = false;
-                                                    adapter.setEditing(false);
+                                                    applyTorchState(false);
                                                 } else {
                                                     cameraManager.setTorchMode(cameraId, true);
-                                                    torchOn = true;
-                                                    adapter.setEditing(true);
+                                                    applyTorchState(true);
                                                 }
                                             } catch (CameraAccessException e) {
                                                 ckm.a(e);
@@ -445,6 +470,80 @@
         }
     }
 
+    /**
+     * Sets torchOn and passes the new state to the adapter through setEditing, but only when it
+     * differs from torchOn, so the report torchCallback sends after a tap of this view's own flash
+     * tool does not repeat the update.
+     */
+    void applyTorchState(boolean enabled) {
+        if (torchOn == enabled) {
+            return;
+        }
+        torchOn = enabled;
+        if (adapter != null) {
+            adapter.setEditing(enabled);
+        }
+    }
+
+    /**
+     * Registers torchCallback for the first camera id on the Looper of the calling thread. The
+     * system reports the current torch state right after registration, so a torch that is already
+     * on when the view is built shows as on. Nothing is registered without a flash feature, a
+     * CameraManager or a camera id, or when a callback is already registered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void registerTorchCallback() {
+        if (!hasFlash || cameraManager == null || torchCallback != null) {
+            return;
+        }
+        try {
+            torchCameraId = cameraManager.getCameraIdList()[0];
+        } catch (Exception e) {
+            ckm.a(e);
+            torchCameraId = null;
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    applyTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client holds the camera, so the torch cannot be on for this view.
+                if (cameraId.equals(torchCameraId)) {
+                    applyTorchState(false);
+                }
+            }
+        };
+        try {
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
+        } catch (Exception e) {
+            ckm.a(e);
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Stops torch reports from reaching this view. Does nothing when no callback is registered,
+     * which is always the case before API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void unregisterTorchCallback() {
+        if (torchCallback == null || cameraManager == null) {
+            return;
+        }
+        try {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        } catch (Exception e) {
+            ckm.a(e);
+        }
+        torchCallback = null;
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
